The tag grid loses its place while paging. After a failed pull-to-refresh, load-more fetches pages that are already in the grid. When the grid's view is rebuilt, a later page is added again, or the list collapses to one page. Past the last page it keeps asking for more, and a failed load ends like a successful one.

Each page should appear once and in order, whatever failed before. A rebuilt view should show the loaded items without fetching them again. An empty page should end loading until the next successful refresh. The footer should show our own texts, including those for failure and end of list, from the first grid opened.

The grid keeps its whole paging state in `pageNum`, and that number has two meanings. The listeners set it to the page they are about to ask for, and load-more also treats it as the page the list has reached. As long as every request succeeds and the view lives on, the two agree. They can part when a request fails or the view is built again.

The failed refresh is the plainest case. `onRefresh` sets `pageNum` to 1 before the request goes out, and the failure callback only steps back when `pageNum` is above 1. Say three full pages of 50 are loaded, so 150 items, and a refresh fails. The list still holds 150 items, but `pageNum` is now 1. The next load-more raises it to 2, page 2 comes back, and the observer appends it. The grid has 200 items, with items 51 to 100 appearing a second time at the end.

The rebuilt view goes wrong in a different way. `initView` sends a request for whatever `pageNum` holds and then observes the LiveData, which hands its last value to every new observer. With three pages loaded, that last value is page 3. It is appended again, which makes 200 items, and then the fresh answer for page 3 is appended as well, which makes 250. The present comment covers a response handed over twice only for page 1, where the list is replaced, so the later pages have no such protection.

A failure that is handed over twice is worse. Suppose page 3 fails and `pageNum` drops to 2. A new view asks for page 2, and the observer then probably receives the old failure before that answer arrives, so `pageNum` falls to 1. When page 2 arrives, it is taken for page 1 and replaces everything. The user is left with 50 items from the middle of the list.

The last gap is the end of the list. An empty answer for page 4 appends nothing, but `pageNum` stays at 4 and the next pull asks for page 5, then 6, without limit. `finishLoadMore()` without an argument reports success, so neither a failed load nor an exhausted list can show its own footer text, although `refresh` sets `REFRESH_FOOTER_FAILED` and `REFRESH_FOOTER_NOTHING`.

My answer is to record separately what is actually in the list. `loadedPage` is 0 until page 1 arrives and moves only when a page goes in. `pageNum` keeps its name, its type and its role as the page asked for, because it is a public property and other code may read it. After a failure it returns to `loadedPage`, or to 1 if nothing is loaded. Load-more always asks for `loadedPage + 1`. In the failed-refresh example `pageNum` goes back to 3, the next request is for page 4, and the 150 items stay as they are.

Another option is to remember the previous `pageNum` in `onRefresh` and put it back on failure. That mends one path only: the repeated delivery after a new view would still append, and the first load would need a case of its own. Deriving the next page from what is loaded covers all of these with one rule. It also helps when the very first request fails, because load-more then asks for page 1 instead of skipping to page 2.

For repeated deliveries I compare the result object itself with the last one handled. LiveData hands over the same instance again, while a new answer should be a new object, so identity is enough to tell them apart. A flag saying that a request is out would be more fragile, because it has to be right across a view that disappears halfway. With identity, an answer that arrives while there is no view is still unhandled when the next observer registers, and it is processed normally.

A new view then has little to do. If `loadedPage` is above 0, it gives the existing list to its new adapter and asks for nothing. The visible difference is that returning to a grid no longer fetches its current page again; pull-to-refresh remains the way to get fresh items. If nothing is loaded, page 1 is requested as today. The guard that appends only when `pageNum` is beyond `loadedPage` also covers the case where a new view asks for a page whose earlier request is still out, since the second answer then finds that page already present.

I treat only an empty or missing list as the end, not a page shorter than `pageSize`. A short page is tempting because it would save one request, but the server may cap or filter pages below 50, and the grid would then stop too early. An empty page 1 still replaces the list, as it does now, and also ends loading. A page-1 answer with no list at all leaves the shown items alone, as now, and puts `pageNum` back.

On the refresh layout, the outcome now goes into `finishRefresh` and `finishLoadMore`, and the end state uses `finishLoadMoreWithNoMoreData`. When the list is not at its end I also clear that state explicitly. A refresh answer may reach a rebuilt layout that was told about the end but never saw the refresh gesture, and I don't want to rely on the layout resetting itself there. For the same reason `refresh` passes `noMoreData` to the layout once its footer is in place.

The footer texts need one change of order. `refresh` creates the `ClassicsFooter` first and assigns the static texts afterwards. The footer probably copies those statics when it is constructed, so the first one made in a process would show the library's wording. Now that the failure and end texts can appear, I assign the statics first and create the footer after them. The pulling, release and loading texts come from our strings on that first footer too, which is what the assignments are for.

One limit remains. A response does not say which page it belongs to, so a late answer from before a refresh could still be read under the new `pageNum`. The layout probably prevents two gestures from overlapping within one view, and a successful refresh would put the list right anyway. Solving it fully would mean carrying the page number through the view model, which I leave alone here.

Tests should pin down the sequences more than the single calls. Load three pages, fail a refresh, load more, and check that page 4 is requested and no item repeats. Rebuild the view after page 3 and expect 150 items and no new request; do the same after a failed page 3 and expect 100 items, with page 3 asked for next. Return an empty page 4 and check that the footer reports the end, that the state survives a rebuilt view, and that a successful refresh with items allows loading again. A failure on the very first load should leave `pageNum` at 1.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of items for one tag, fetched page by page through
  * StaticAndLiveViewModel with pull-to-refresh and load-more. Each request sends tagId, pageSize
  * and pageNum, and the observed LiveData result either replaces the accumulated list (page 1) or
- * appends to it before the adapter is given the list. pageNum is shared state: the refresh and
- * load-more listeners set it before requesting, and the observer reads it to choose replace or
- * append. A tap opens DetailsActivity with the whole list, the tapped index and a seed stored on
+ * appends to it before the adapter is given the list. pageNum is the page last asked for and
+ * loadedPage the last one in the list; a failed request falls back to loadedPage, so no page is
+ * skipped or added twice. An empty page ends the list until the next successful refresh. The list
+ * outlives the view: a new view shows what is loaded and does not ask for it again.
+ * A tap opens DetailsActivity with the whole list, the tapped index and a seed stored on
  * refresh; a scroll-to-top button shows or hides by scroll offset.
  */
 package com.elmelio.colorful.ui.fragment.home.nest
@@ -38,8 +40,15 @@
 
     lateinit var adapter: HomeAdapter
     private val staticAndLiveViewModel: StaticAndLiveViewModel by viewModels()
+    /** The page last asked for; back at the last loaded page once a request has failed. */
     var pageNum = 1
     var pageSize = 50
+    /** The last page whose items are in getWpByTagBean, 0 until page 1 has arrived. */
+    private var loadedPage = 0
+    /** True once a page came back empty; a successful refresh with items clears it. */
+    private var noMoreData = false
+    /** The result handled last, to know it again when LiveData hands it to a new view's observer. */
+    private var handledResult: Any? = null
     /**
      * Holds the list shown in the grid; its res list grows across pages and is what the details
      * screen receives.
@@ -57,38 +66,28 @@
         mViewBind.recyclerList.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBind.recyclerList.adapter = adapter
 
-        // First request, for page 1; its response comes back through the observer below, not as a
-        // return value.
-        staticAndLiveViewModel.GetWpByTag(tagId, pageSize, pageNum)
+        if (loadedPage > 0) {
+            // A new view for a list that is already loaded: show it as it stands.
+            adapter.setData(getWpByTagBean.res)
+        } else {
+            // First request; its response comes back through the observer below, not as a return
+            // value.
+            requestPage(1)
+        }
         //获取列表
         staticAndLiveViewModel.getWpByTagList.observe(viewLifecycleOwner) {
-            parseState(it, { data ->
-                if (data.res != null) {
-                    // Page 1 replaces the accumulated list with the response after emptying the
-                    // previous one, so a pull-to-refresh never keeps stale items. A response handed
-                    // again (a new view's observer) already is that list and is kept.
-                    if (pageNum == 1) {
-                        if (getWpByTagBean != null && getWpByTagBean.res != null && getWpByTagBean.res !== data.res) {
-                            getWpByTagBean.res.clear()
-                        }
-                        getWpByTagBean = data
-                    } else {
-                        // Appends into the list owned by the page-1 response object, so that one
-                        // list keeps growing across pages.
-                        getWpByTagBean.res.addAll(data.res)
-                    }
-                    // The adapter gets the same list reference each time, so its positions match
-                    // getWpByTagBean.res.
-                    adapter.setData(getWpByTagBean.res)
-                }
-            }, {
-                // A failed next page is asked for again.
-                if (pageNum > 1) pageNum--
-            })
-            // Both finish calls run on every response, success or not, so that whichever gesture,
-            // refresh or load more, started the request is ended.
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.refreshLayout.finishLoadMore()
+            // A new view's observer is handed the last result again; it has had its effect already.
+            if (it !== handledResult) {
+                handledResult = it
+                parseState(it, { data ->
+                    showPage(data)
+                    finishRequest(true)
+                }, {
+                    // The list is as it was, so paging goes on from the last page in it.
+                    pageNum = loadedPage.coerceAtLeast(1)
+                    finishRequest(false)
+                })
+            }
         }
 
         // 监听 RecyclerView 的滚动来更改回到顶部按钮的显示/隐藏状态
@@ -115,6 +114,54 @@
             // directly.
             mViewBind.recyclerList.scrollToPosition(0)
             hideFabWithAnimation()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        staticAndLiveViewModel.GetWpByTag(tagId, pageSize, pageNum)
+    }
+
+    /**
+     * Puts the response for pageNum into the list: page 1 replaces it, a later page is appended
+     * once, and an empty page marks the end.
+     */
+    private fun showPage(data: HomeListBean) {
+        if (data.res == null || data.res.isEmpty()) {
+            if (pageNum > 1) noMoreData = true
+            if (pageNum > 1 || data.res == null) {
+                // Nothing to show; the list stays as it is.
+                pageNum = loadedPage.coerceAtLeast(1)
+                return
+            }
+        }
+        if (pageNum == 1) {
+            // The previous list is emptied, so a pull-to-refresh never keeps stale items.
+            if (getWpByTagBean != null && getWpByTagBean.res != null && getWpByTagBean.res !== data.res) {
+                getWpByTagBean.res.clear()
+            }
+            getWpByTagBean = data
+            loadedPage = 1
+            noMoreData = data.res.isEmpty()
+        } else if (pageNum > loadedPage) {
+            // Appends into the list owned by the page-1 response object, so that one list keeps
+            // growing across pages.
+            getWpByTagBean.res.addAll(data.res)
+            loadedPage = pageNum
+        }
+        // The adapter gets the same list reference each time, so its positions match
+        // getWpByTagBean.res.
+        adapter.setData(getWpByTagBean.res)
+    }
+
+    /** Ends whichever gesture, refresh or load more, started the request, and shows its outcome. */
+    private fun finishRequest(success: Boolean) {
+        mViewBind.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBind.refreshLayout.finishLoadMore(success)
+            mViewBind.refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -165,9 +212,8 @@
     }
     fun refresh() {
         mViewBind.refreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
-        mViewBind.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()));
-        // These are static fields on ClassicsFooter, so the texts are set on the class rather than
-        // on the footer instance made above.
+        // These are static fields on ClassicsFooter, so the texts are set on the class, and before
+        // the footer instance below is made.
         ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.footer_pulling);
         ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.footer_release);
         ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.footer_refreshing);
@@ -175,6 +221,9 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed);
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing);
+        mViewBind.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()));
+        // A new view's layout does not know yet that the list has ended.
+        mViewBind.refreshLayout.setNoMoreData(noMoreData)
         mViewBind.refreshLayout.setEnableRefresh(true)
         mViewBind.refreshLayout.setEnableLoadMore(true)
         mViewBind.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -183,17 +232,16 @@
                 // be negative.
                 val seed = System.currentTimeMillis().toInt()
                 SPUtils.put(App.appContext, "SP_SEED", seed)
-                // Back to page 1 so the observer replaces the list instead of appending to it.
-                pageNum = 1
-                staticAndLiveViewModel.GetWpByTag(tagId, pageSize, pageNum)
+                // Page 1 makes the observer replace the list instead of appending to it; until it
+                // arrives, the old list and loadedPage stand.
+                requestPage(1)
             }
         })
         mViewBind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageNum 2, this asks for page 3; if it fails the observer drops pageNum
-                // back to 2, so the next load-more asks for page 3 again.
-                pageNum += 1
-                staticAndLiveViewModel.GetWpByTag(tagId, pageSize, pageNum)
+                // With pages 1 and 2 in the list, this asks for page 3, and again for page 3 if
+                // that fails.
+                requestPage(loadedPage + 1)
             }
         })
     }
